Collecting identifiable parts from a ladder currently reports the same part several times when it is visited more than once. Anyone working through the result then handles that part repeatedly. Each part should be reported once, in the order it was first met.

caseIWithID appends whatever object it receives to _idableParts, and its own comment admits that a part visited more than once appears once per visit. getIdableParts then hands that list out untouched, so the repeats reach the caller. For a collector of things that carry an ID this is awkward: code that renumbers parts or looks for clashing IDs would probably process one object twice or see it clash with itself.

I want the repeats gone at the point where the result is read. Checking in caseIWithID alone is not enough, because other cases of the switch probably append to the same list, and a part could arrive through one of them after it was visited directly. A sweep in getIdableParts covers every entry, however it got there. Swapping the ArrayList for a hash set would make equality decide, and two separate parts that happen to compare equal must both survive, since each needs its own ID. So I compare by object identity, with a set backed by IdentityHashMap.

Take visits to a, b and a again. Today getIdableParts returns a, b, a, three entries; afterwards it returns a, b. With two distinct but equal parts a and c, both remain. If the field is still null, the result is still null.

The sweep works on the list itself and does not build a copy, so callers keep receiving the same collection object as now. Calling the getter again with no visits in between removes nothing, which keeps it safe inside a loop over the result. A caller that holds the collection while visiting continues can see a repeat until the next call. The comment in caseIWithID has to say where repeats are dropped. A test should pin the a, b, a case with its order, the equal-but-distinct pair, and the null result before any visit.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class IdablePartsCollectorSwitch<T> extends LLDSwitchStopable<IWithID> {
 
@@ -86,12 +90,25 @@
 		if (_idableParts == null) {
 			_idableParts = new ArrayList<IWithID>();
 		}
-		// Added with no duplicate check, so a part visited more than once appears once per visit.
+		// Added with no duplicate check, getIdableParts drops the repeats.
 		_idableParts.add(object);
 		return object;
 	}
 
+	/**
+	 * Returns each collected part object once, in the order of the first visit, or null when
+	 * no case has run. Parts are compared by identity, so equal but distinct parts all stay.
+	 */
 	public Collection<IWithID> getIdableParts() {
+		if (_idableParts != null) {
+			Set<IWithID> seenParts = Collections.newSetFromMap(new IdentityHashMap<IWithID, Boolean>());
+			for (Iterator<IWithID> it = _idableParts.iterator(); it.hasNext();) {
+				if (!seenParts.add(it.next())) {
+					it.remove();
+				}
+			}
+		}
+
 		return _idableParts;
 	}
 
